The start command is meant to picture Home with its banner image, but today it can write that screenshot without the banner and still pass. This happens when the server pass never stores the image, or stores it just before the picture is taken. The Home picture should reliably include a stored banner. If none arrives, the run should fail while still leaving its texts and PNG for inspection.

After consent is accepted, the run polls `bannerSlots` up to 100 times. Each round that finds it empty sleeps 50 ms and then idles Compose for 50. After that it goes straight to the layout pass and `show`. The loop serves one purpose, getting the banner onto the Home picture, yet nothing afterwards checks whether the banner came. The round that finds the slots filled also does nothing more, so the screen may not have caught up with them.

Take a slot that fills during the third sleep. The `idle(50)` after that sleep gives the screen a chance to take it up, and the remaining 97 rounds do nothing. If the slot fills just after the third `idle(50)` returns, round four sees a non-empty value and skips its body, and so does every later round. No idle runs between the banner's arrival and the drawing. The same happens if the slot is already full when the loop starts. The server pass probably works off the main thread, so this timing is possible, and the recomposition is then probably still pending when the bitmap is drawn. If the slot never fills, all 100 rounds run, about 5000 ms of sleeping, and the test still passes with a picture of Home that has no banner.

I want the wait to report its result, so I move it into a small helper that returns whether the banner was stored. It keeps the limit of 100 rounds with the same sleep and idle. Once the slots are non-empty, it always idles for another 500, the same settling time the test already uses after tapping accept. In the late-arrival case above, the looper therefore runs before the layout pass. Simply adding an idle after the existing loop would close the race but leave the silent timeout. Raising the round count would fix neither.

When the wait runs out, I don't want to throw from inside it. Someone running this command wants to see what the screen looked like, most of all when something went wrong. So the layout pass and `show` run either way, and the assertion comes last. With no banner, the helper returns false after 100 rounds, the texts and the PNG are still produced, and then the test fails with a message saying the server pass stored no banner. The helper checks the slots once more after the hundredth sleep, so a banner arriving in that last round still counts.

The class comment should say that a missing banner now fails the run, because anyone using the command will notice that. The assertion is itself the check this needs. To try it, a run without a banner among the server fixtures should fail and still leave the Home picture, while a normal run should pass. I still have to check that 500 is enough for the image to be decoded and drawn, since the helper only observes that it was stored.

@@ -7,6 +7,7 @@
 import com.weldera.chibicar.stubs.ServerFixtures
 import com.weldera.chibicar.ui.L
 import com.weldera.chibicar.ui.btPermissions
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
  *   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Opens MainActivity through the manifest's ChibiCarApp on a phone as a user has it (Bluetooth on, the
  * stand-in adapter bonded, permissions granted, the server fixtures in files/net_fixture), prints the texts of each screen and writes PNGs under
- * target/screenshots/: the consent gate first, then Home after tapping accept.
+ * target/screenshots/: the consent gate first, then Home after tapping accept. Home belongs with its banner
+ * image: when the server pass stores none, the run still writes both screens and then fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,28 @@
         ComposeTestSupport.clickText(a, L.t(a.vm.settings.value.lang, "consent_accept"))
         ComposeTestSupport.idle(500)
         // The acceptance starts a server pass; its banner image shows once the pass has stored it.
-        repeat(100) { if (a.vm.graph.bannerSlots.value.isEmpty()) { Thread.sleep(50); ComposeTestSupport.idle(50) } }
+        val bannerStored = awaitBanner(a)
         // Robolectric runs no layout pass for the new screen by itself.
         ComposeTestSupport.composeRoot(a).measureAndLayoutForTest()
         show(a, "StartApp")
+        // Checked last, so that a failed run still leaves the texts and the picture to look at.
+        assertTrue("Home has no banner: the server pass stored none in time", bannerStored)
+    }
+
+    /**
+     * Waits until the server pass has stored a banner image and the screen has had time to take it up.
+     * Returns false when none is stored after 100 rounds.
+     */
+    private fun awaitBanner(a: MainActivity): Boolean {
+        var roundsLeft = 100
+        while (a.vm.graph.bannerSlots.value.isEmpty()) {
+            if (roundsLeft-- == 0) return false
+            Thread.sleep(50)
+            ComposeTestSupport.idle(50)
+        }
+        // The slot may have filled after the last idle; without another one the picture can miss the banner.
+        ComposeTestSupport.idle(500)
+        return true
     }
 
     private fun show(a: MainActivity, name: String) {
